On a multi-page screen, modules only land correctly while the layout has at most two simple rows. A third row is drawn on top of the second, a module in the second row can cover a taller one from the first, and a row whose widths add up to 99% pushes the next module off the right edge. Modules should keep their reading order, never cover one another, and start a new row when the current one has no room. Layouts that already display properly must look the same, and a module that fits nowhere must still be placed below the others.

The page builder walks through the modules of a page and keeps two running values, hhindex for the left offset and vvindex for the top offset, both in percent. Each module gets its margins from them, and then hhindex grows by the module's width. Only when hhindex reaches 100 does the code look for a new row, by scanning the earlier modules from the first one.

That scan is the main cause of the problem. It adds up the widths of leading modules with a height of 100 or more, takes the height of the first shorter module as vvindex, and stops. It always starts at index 0, so every later row gets the same top offset as the second row. Nothing records where the modules of the second row ended.

Take three modules, each 100% wide, with heights 20, 40 and 40. The first lands at top 0. Before the second, hhindex is 100, the scan reads height 20, and the module lands at top 20. Before the third, the scan reads the same 20 again, so the third module covers the second completely. The right answer is top 60, which also makes the page exactly full.

The second weakness is that vvindex applies to the whole row. Take modules of 30% by 40%, 30% by 100% and 40% by 40%, followed by 30% by 60% and 40% by 60%. The fourth goes to left 0 and top 40, which is fine. The fifth goes to left 30 and top 40, on top of the full-height second module. It should skip that column and land at left 60, top 40.

The third weakness is the row-full test itself. Three modules of 33% give an hhindex of 99, which is below 100, so a fourth one is placed at left 99. On a page 1000 px wide that is a left margin of 990 px, and almost all of the module is outside the page. The same happens to any module that is wider than what the row has left.

A small repair would be to add each row's height to vvindex. That fixes the three full-width modules, but it still gives one top offset to a whole row, so the tall module in the middle would still be covered. The code needs to know how far down each part of the page is already occupied. Percentages are whole numbers, so an array of 100 columns, each holding the lowest edge reached so far, is an exact record and needs no geometry beyond taking a maximum.

With that record, the obvious choice is to put each module in the highest free place. I decide against it, because it breaks reading order. With two half-width modules of heights 40 and 30, the third module would jump to the right-hand column, while today it starts at the left. So I search from where the previous module ended towards the right, and only when that finds nothing do I start again from the left edge.

Today's row alignment also has to survive. With half-width modules of heights 50, 40, 50 and 50, the fourth module sits at left 50 and top 50 today, level with its neighbour, although the module above it ends at 40. Using only the column record would move it up to 40. I therefore remember the top of the current row and try that first. Only when the module would not fit there does the search drop the row alignment and place it directly below what is above it.

The documented case of 50% by 100%, 50% by 40% and 50% by 60% is a good check. For the third module, the search from 100 finds nothing. Starting again from 0, every position that touches the first module has a top of 100 and is rejected, until left 50 gives top 40, and 40 plus 60 fits. The result is left 50%, top 40%, exactly as the present scan produces.

Rounded percentages need some tolerance. Three modules of 34% add up to 102, and today they share one row, with the last one losing 2% at the edge. A strict limit of 100 would push that third module into a new row, which would be a visible regression. I allow an overrun of 2% in both directions. A column that is already filled to 100 must still count as full, otherwise a module only 2% high could be placed completely below the page, so the search also requires the top to be under 100.

Some page data may ask for more than the page can hold. Two full-width modules of height 60 are an example: today the second sits at top 60 and is cut off at the bottom. I keep that outcome with a last step that picks the position with the smallest top, and the leftmost one on a tie. A module wider than the page has only left 0 as a candidate. A zero width is treated as occupying one column in the record, which keeps the index ranges valid.

The rest of the view building can stay. Module sizes still come from the same two percentages, offsets are still integer divisions of the page size, and the separator strip still depends on whether those offsets are above 0. A module that moves now gets its strip according to its real position. All positions can be worked out before the loop that inflates the views, which keeps the arithmetic apart from the Android calls. The cost is small: one search pass reads at most 100 by 100 array entries per module.

The arrangement depends only on widths and heights in percent, so a test can lay out a page of 1000 by 1000 px and read the margins. It should pin down tops of 0, 200 and 600 px for the three full-width modules, and left 600, top 400 for the last module of the five-module example. It should also check that a fourth 33% module returns to left 0, directly below the first.

Equally important are the cases that must not move: the documented three-module layout, the half-width layout with heights 50, 40, 50 and 50, the row of three 34% modules, and the overfull page with two modules of height 60. The comments that describe the old placement also have to change, because they explain rows by a single running offset, and that is no longer how a position is found.

@@ -1,8 +1,9 @@
 /*
  * Shows the multi-page layout held by the MultiPageCompUtils singleton as swipeable ViewPager
  * tabs, one page per BasicPageBean, ordered by ascending page key. Each page is filled after a
- * short delay, once it has a size. Modules are placed by percentages of the page's width and
- * height, and each module's components are placed by percentages of the module's size. Component
+ * short delay, once it has a size. Modules are sized and placed by percentages of the page's width
+ * and height, in reading order and without covering one another, and each module's components are
+ * placed by percentages of the module's size. Component
  * views come from MultiPageBeanRefreshUtil. Page changes, script input and back presses are
  * reported to MultiPageCompUtils, through setCurrUIPageSn, setHtmlJsRet and
  * setbKeyCode_BackOnclick, as length-prefixed byte frames where data is sent.
@@ -69,6 +70,22 @@
      */
     private var pagesSN = intArrayOf()
 
+    /**
+     * Position of a module's left top corner, in percent of the page's width and height.
+     */
+    private class ModuleSlot(val left: Int, val top: Int)
+
+    private companion object {
+        /** Full width or height of a page, in percent. */
+        private const val PAGE_PERCENT = 100
+
+        /**
+         * Percent by which a module may overrun the page, so that rounded sizes such as three
+         * times 34% still share one row.
+         */
+        private const val ROUNDING_SLACK = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.diag_fragment_multi_page_show
     }
@@ -240,8 +257,8 @@
     }
 
     /**
-     * Places modules left to right in rows, using percentages of the page size. The width and
-     * height are read here, so this must run after layout.
+     * Adds one view per module, at the position chosen by arrangeModules and scaled to the page
+     * size. The width and height are read here, so this must run after layout.
      */
     private fun initSinglePage(pageView: RelativeLayout, pageData: BasicPageBean?) {
         if (null == pageData) {
@@ -254,36 +271,15 @@
             // placed at 0.
             val spanCount = pageView.width
             val rowSize = pageView.height
-            var hhindex = 0
-            var vvindex = 0
+            val slots = arrangeModules(pageData.getArrPageModule().map { it as PageModule })
             for (i in pageData.getArrPageModule().indices) {
                 val dim =
                     (pageData.getArrPageModule()[i] as PageModule)
                 val moduleHorRadios = dim.getHorizontalRadios()
                 val moduleVerRadios = dim.getVerticalRadios()
-                // 一行已排满时，回到行首并定位到下一行的纵向偏移
-                if (hhindex >= 100) {
-                    // When a row reaches 100% width, earlier modules are scanned. Those of full
-                    // height (vertical >= 100) push the new row's start right by their width, and
-                    // the first shorter one sets the top offset to its height. Example:
-                    // A(50w,100h), B(50w,40h) and C(50w,60h) put C at left 50%, top 40%.
-                    hhindex = 0
-                    for (j in 0 until i) {
-                        if ((pageData.getArrPageModule()
-                                .get(j) as PageModule).getVerticalRadios() >= 100
-                        ) {
-                            hhindex += (pageData.getArrPageModule()[j] as PageModule)
-                                .getHorizontalRadios()
-                            continue
-                        }
-                        vvindex = (pageData.getArrPageModule()
-                            .get(j) as PageModule).getVerticalRadios()
-                        break
-                    }
-                }
                 // Integer division truncates. On a 1001 px wide page, a 50% offset becomes 500 px.
-                val offsetH = spanCount * hhindex / 100
-                val offsetV = rowSize * vvindex / 100
+                val offsetH = spanCount * slots[i].left / 100
+                val offsetV = rowSize * slots[i].top / 100
                 val moduleView = LayoutInflater.from(requireActivity())
                     .inflate(R.layout.diag_layout_multipage_module, null)
                 val mRoot = moduleView.findViewById<LinearLayout>(R.id.root)
@@ -306,9 +302,6 @@
                     lp as ViewGroup.LayoutParams
                 )
 
-                // Advancing after placement means the next module starts right after this one. The
-                // row-full check runs before the next module is placed.
-                hhindex += moduleHorRadios
                 if (dim.getArrPageCompSn() != null) {
                     val module: PageModule = dim
                     // Posted so the module is laid out before its components are sized from its
@@ -325,6 +318,88 @@
             }
         }
     }
+
+    /**
+     * Chooses a position for every module, in the order of the list. Example: A(50w,100h),
+     * B(50w,40h) and C(50w,60h) put C at left 50%, top 40%.
+     */
+    private fun arrangeModules(modules: List<PageModule>): List<ModuleSlot> {
+        // colBottoms[x] is the lowest edge reached so far in the 1% wide page column x.
+        val colBottoms = IntArray(PAGE_PERCENT)
+        val slots = ArrayList<ModuleSlot>(modules.size)
+        var cursor = 0
+        var rowTop = 0
+        for (module in modules) {
+            val width = module.getHorizontalRadios()
+            val height = module.getVerticalRadios()
+            // The rest of the current row is tried first, level with the row and then directly
+            // below the modules above. After that the search restarts at the left edge. A module
+            // that fits nowhere goes to the highest position left.
+            val slot = findFreeSlot(colBottoms, cursor, rowTop, width, height)
+                ?: findFreeSlot(colBottoms, cursor, 0, width, height)
+                ?: findFreeSlot(colBottoms, 0, 0, width, height)
+                ?: findHighestSlot(colBottoms, width)
+            // Moving back to the left means that a new row has started.
+            if (slot.left < cursor) {
+                rowTop = slot.top
+            }
+            for (x in slot.left until slotEnd(slot.left, width)) {
+                colBottoms[x] = slot.top + height
+            }
+            cursor = slot.left + width
+            slots.add(slot)
+        }
+        return slots
+    }
+
+    /**
+     * Returns the first position from startLeft to the right, not above minTop, where the module
+     * stays on the page and covers no other module, or null if there is none.
+     */
+    private fun findFreeSlot(
+        colBottoms: IntArray, startLeft: Int, minTop: Int, width: Int, height: Int
+    ): ModuleSlot? {
+        for (left in startLeft..lastLeft(width)) {
+            val top = maxOf(minTop, columnsBottom(colBottoms, left, width))
+            // The first test keeps the slack from placing a low module entirely below the page.
+            if (top < PAGE_PERCENT && top + height <= PAGE_PERCENT + ROUNDING_SLACK) {
+                return ModuleSlot(left, top)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the position with the smallest top, the leftmost one on a tie, without checking
+     * that the module's height still fits on the page.
+     */
+    private fun findHighestSlot(colBottoms: IntArray, width: Int): ModuleSlot {
+        var best = ModuleSlot(0, columnsBottom(colBottoms, 0, width))
+        for (left in 1..lastLeft(width)) {
+            val top = columnsBottom(colBottoms, left, width)
+            if (top < best.top) {
+                best = ModuleSlot(left, top)
+            }
+        }
+        return best
+    }
+
+    /** Lowest edge reached in the columns that a module at this position would occupy. */
+    private fun columnsBottom(colBottoms: IntArray, left: Int, width: Int): Int {
+        var bottom = 0
+        for (x in left until slotEnd(left, width)) {
+            bottom = maxOf(bottom, colBottoms[x])
+        }
+        return bottom
+    }
+
+    /** Rightmost start column for a module. A module wider than the page can only start at 0. */
+    private fun lastLeft(width: Int): Int =
+        (PAGE_PERCENT + ROUNDING_SLACK - width).coerceIn(0, PAGE_PERCENT - 1)
+
+    /** Column after the module's last one, cut off at the page edge. */
+    private fun slotEnd(left: Int, width: Int): Int =
+        minOf(left + maxOf(width, 1), PAGE_PERCENT)
 
     /**
      * Suppresses the system keyboard on focus and shows the in-layout keyboardView. The focused
